Rows in the common list adapter can only be given one binding variable, their own item. A row layout that also needs something shared by the whole list, such as a click handler or the screen's view model, forces the subclass to override the binding step. Let an adapter's owner supply such shared values for every row, including rows already on screen, and leave adapters that supply none as they are.

Today onBindViewHolder takes the item at the position, tags the row view with it, sets it under the id from variableId() and immediately calls executePendingBindings. That is the only setVariable call in the step, so a layout that declares a second variable never receives a value for it here. A subclass can override onBindViewHolder, as DownloadedListAdapter does, but anything it sets after calling super arrives once the pending bindings have already run. The row is then evaluated once without the shared value and needs a second pass to pick it up.

I want the adapter to hold these shared values itself, keyed by binding variable id, and apply them in the same pass as the item. A SparseArray suits int keys and keeps one value per id. The alternative in the style of this class is another overridable method, but that only helps whoever writes the subclass; a handler or view model usually belongs to the screen that creates the adapter. A public setter, setRowVariable, serves both, and a subclass can call it from its constructor because the field is initialised before that constructor's body runs.

Order matters in the binding step. I apply the shared values first and the item last, so if someone registers a value under the item's own id, the row still ends up with its item. Everything happens before executePendingBindings, so expressions that use both see both together. setVariable returns false for an id the layout does not declare, which means lists with several row layouts can share one set of values without special handling. A null value is kept and passed on like any other, which lets an owner detach a handler; a variable of primitive type probably does not tolerate that, so the owner should not pass null for one.

Take item A at position 0 and a handler h meant for variable id 5. Under the present lines the row gets A under the item's id and nothing under 5, so the layout's handler stays unset. With setRowVariable(5, h), the row gets h under 5, then A under its own id, then one executePendingBindings. If nothing is registered, the loop runs zero times and the calls are exactly the present ones. Registering h again for id 5 returns early, so a screen that repeats its setup does not refresh the list for nothing. Registering a different handler calls notifyDataSetChanged so that rows already bound are bound again.

The comparison is by identity, since an equal but distinct handler is still a different object to call. The setter must not be called while the RecyclerView is computing its layout, the usual restriction on change notifications. A subclass that overrides onBindViewHolder without calling super gets no shared values, and whether any does still has to be checked. Tests should pin down that a shared value and the item both reach the binding, that the item wins on a clashing id, that a changed value triggers a refresh, and that a repeated one does not.

@@ -1,5 +1,6 @@
 package com.ss.android.learning.components.databing;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
      */
     protected List<T> mediaEngine = new ArrayList<>();
 
+    /**
+     * The values that every row gets besides its item, by binding variable id.
+     */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -32,7 +38,22 @@
     }
 
     /**
-     * Sets the row's item as its binding variable and as the tag of the row view.
+     * Sets a value that every row gets besides its item, such as a click handler, and rebinds the
+     * rows if the value is new. Row layouts that do not declare the variable ignore it. The item
+     * takes precedence if it uses the same variable.
+     */
+    public void setRowVariable(int variableId, Object value) {
+        int index = rowVariables.indexOfKey(variableId);
+        if (index >= 0 && rowVariables.valueAt(index) == value) {
+            return;
+        }
+        rowVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's item as its binding variable and as the tag of the row view, along with the
+     * variables that all rows share.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +61,9 @@
         holder.itemView.setTag(item);
         if (holder instanceof BindingHolder && ((BindingHolder) holder).getBinding() != null) {
             ViewDataBinding binding = ((BindingHolder) holder).getBinding();
+            for (int i = 0; i < rowVariables.size(); i++) {
+                binding.setVariable(rowVariables.keyAt(i), rowVariables.valueAt(i));
+            }
             binding.setVariable(variableId(), item);
             binding.executePendingBindings();
         }
